Callers that parse the OAM PDU counter reply cannot ask the command how many bytes a complete reply holds. The 9-byte size appears only in a comment. Callers would have to hard-code it or sum the field lengths themselves. The command should report this size, and it should stay in step with the field layout.

The reply layout lives in the private enum OamPduCounterStruct. Its constants, in declaration order, are a 1-byte RESULT_READY_STATUS and two 4-byte counters. Each constant's read copies getLength() bytes from an offset and converts only that slice. getStructValues hands these constants out as a fresh array. The comment on the enum says the layout is 9 bytes in all, but no code states that figure. Code that receives a reply and wants to check it is complete before parsing has only two options. It can repeat the 9, which silently goes stale if a field is added. Or it can loop over getStructValues and sum getLength itself. A short reply probably ends in an index error somewhere inside TransmissionUtilities.copy rather than a clear "too short" check.

I want the size derived from the enum itself. I am adding a private static totalLength to the enum that sums getLength over values(). The command exposes it through a public instance method, getResponseLength. I could have written a constant 9 next to the enum comment, but that repeats the same fact a third time and can drift. Summing the constants keeps one source of truth. An instance method fits how the command is used: both the creator and the response handler construct a GetOamPduCounterCmd, so they already hold an instance to ask. The enum stays private, and only the integer leaves the class.

Nothing existing changes. createRequest, createBeanResponse, getStructValues and read behave as before, so current callers compile and get the same results. The new method only reads lengths and does not depend on any reply data, so there is no edge case around null or short arrays.

Today, a 9-byte reply parses as three fields at offsets 0, 1 and 5, and a 7-byte reply gives the caller nothing to compare against. With the new method, getResponseLength() returns 1 + 4 + 4 = 9. A caller can then accept the 9-byte reply and reject the 7-byte one up front. A test should pin getResponseLength() to 9 and to the sum of getLength() over getStructValues().

@@ -93,6 +93,17 @@
 			return length;
 		}
 
+		/**
+		 * Total number of reply bytes described by the constants, summed in declaration order.
+		 */
+		private static int totalLength() {
+			int total = 0;
+			for (OamPduCounterStruct field : values()) {
+				total += field.getLength();
+			}
+			return total;
+		}
+
 		@Override
 		public Object read(byte[] data, int offset) {
 			// Copies exactly getLength() bytes starting at offset, so each constant converts only
@@ -110,4 +121,14 @@
 		return OamPduCounterStruct.values();
 	}
 
+	/**
+	 * Returns the number of reply bytes that getStructValues describes, so a caller can check that
+	 * a reply is complete before parsing it.
+	 *
+	 * @return the sum of the field lengths, currently 9
+	 */
+	public int getResponseLength() {
+		return OamPduCounterStruct.totalLength();
+	}
+
 }
